The rank history chart in the rank breakdown panel does not use its own height. Ranks are scaled against the worst rank in the history, with rank 1 pinned to the top. So the worst rank never reaches the bottom of the chart. A site that moves between ranks 50 and 52 gets an almost flat line squeezed against the bottom edge. Week-to-week movement, which is the point of the chart, is hard to see. The line should span the chart from the best rank in the history at the top to the worst at the bottom. A history where every week has the same rank should still draw sensibly.

displayGraph first finds `max`, the largest rank value in the history, starting from 1. Each point's y is then the top margin plus `(rank - 1) * (CHART_HEIGHT - 2 * CHART_MARGIN) / max`, with ranks below 1 drawn as rank 1. The drawing band between the margins is 100 units: CHART_HEIGHT is 120 and CHART_MARGIN is 10. Rank 1 lands on the top margin at y = 10, and each further rank drops 100/max units.

There are two problems with that scale. The worst rank in the history, rank = max, lands at 10 + (max - 1) * 100 / max, which is always short of the bottom margin at 110. The bigger problem is that the scale is anchored at rank 1 no matter what ranks the site actually holds. Take ranks 50, 51 and 52. Then max is 52, and the points land at 10 + 49*100/52 = 104, 10 + 50*100/52 = 106 and 10 + 51*100/52 = 108. That is a two-unit wiggle at the very bottom of a 120-unit chart, stretched to fill the WebView. The chart has no axis labels, so its only use is showing movement over the weeks, and the current scale hides exactly that.

The fix is to scale between the best and worst ranks that actually occur in the history. The best, smallest rank goes on the top margin and the worst on the bottom margin. Everything else is spread linearly in between, so the polyline always spans the full 100-unit band. With the same ranks 50, 51 and 52, the points become y = 10, 60 and 110. With ranks 3 and 5, where the comment in the present lines gives 50 and 90, they become 10 and 110.

A smaller tweak would keep rank 1 at the top and only divide by `max - 1` instead of `max`. That puts the worst rank on the bottom margin, but a site hovering around rank 50 would still sit in a sliver at the bottom. Anchoring at the observed best rank is the only choice that makes the chart readable for every range of ranks. The price is that the top of the chart no longer means rank 1. The javadoc of displayGraph promises "rank 1 at the top", so it has to say instead that the best rank of the history is at the top. The comment next to the y computation, which describes the old scale and its example values, has to be rewritten as well.

The best and worst must be computed from the clamped ranks, `Math.max(rank, 1)`, the same values that get drawn. Otherwise a rank of 0 or below would stretch the range to a value no point ever reaches. The old loop started `max` at 1 so the division could never be by zero. The new division is by `worst - best`, which is zero whenever every week has the same rank, including the single-item history. In that case there is nothing to spread, and I place every point halfway down, at CHART_HEIGHT / 2 = 60. Today a lone rank-1 point sits at y = 10 and a history of all rank 4 sits at 10 + 3*100/4 = 85. Both will now sit at 60, which reads as a neutral flat line rather than "top" or "near the bottom".

Since the loop runs only when `items` is non-empty, `best` can start at Integer.MAX_VALUE and is always brought down to a real rank. `worst` can start at 1, because every clamped rank is at least 1. I put the y mapping in a small private static helper taking the rank, best and worst. Its comment can then state the rule and one worked example in one place, instead of a long expression inline in the loop. The helper casts the product to long before dividing. `(rank - best) * 100` stays well within int for any realistic rank, but the cast makes that concern go away at no cost.

Nothing else in the drawing changes. The x positions, the circle markup with its `tooltipChanged` index, the SVG viewBox, JavaScript being enabled and the call to loadDataWithBaseURL stay exactly as they are. The panel calls displayGraph with its context, WebView and view model, and that call keeps the same signature and behaviour apart from where the points sit vertically. getTitle and getRandomIncognitoName are untouched.

Ordering is preserved: a smaller rank still draws higher than a larger one, so the line's shape keeps its meaning, and only the scale changes. Two distinct ranks in the history always produce one point at y = 10 and one at y = 110. A middle rank lands proportionally, rounded down by integer division. For ranks 1, 2 and 4, the points land at 10, 10 + 1*100/3 = 43 and 110.

A test should load the generated HTML, or call the helper, and pin these cases. Ranks 50, 51 and 52 give cy values 10, 60 and 110. A single item, or all-equal ranks, gives 60. A history containing 0 or a negative rank alongside ranks 1 and 3 puts it and rank 1 on the top margin, because both are drawn as the same clamped value. A null or empty history still produces an empty polyline with no circles, as it does today, because the new computations live inside the non-empty branch.

@@ -53,7 +53,8 @@
     }
 
     /**
-     * Draws the weekly ranks as a line (rank 1 at the top); touching a point calls
+     * Draws the weekly ranks as a line (the best rank of the history at the top and the worst at
+     * the bottom, so the line always spans the chart's height); touching a point calls
      * rankBreakdown.tooltipChanged(index) on the page's interface.
      */
     public static void displayGraph(Context context, WebView webView, RankBreakdownViewModel viewModel) {
@@ -61,19 +62,23 @@
         StringBuilder points = new StringBuilder();
         StringBuilder circles = new StringBuilder();
         if (items != null && !items.isEmpty()) {
-            // Starts at 1 so the division below never divides by zero, even if every rank is 0.
-            int max = 1;
+            // Ranks below 1 are drawn as rank 1, so the range is taken over the clamped ranks; the
+            // list is not empty here, so best always ends up at a real rank.
+            int best = Integer.MAX_VALUE;
+            int worst = 1;
             for (RankBreakdownViewModel.RankHistoryItem item : items) {
-                max = Math.max(max, item.getRankValue());
+                int rank = Math.max(item.getRankValue(), 1);
+                best = Math.min(best, rank);
+                worst = Math.max(worst, rank);
             }
             int count = items.size();
             for (int i = 0; i < count; i++) {
                 // Points are spread over 300 units; three items give x = 10, 160 and 310, and a
                 // single item sits at x = 10.
                 int x = CHART_MARGIN + (count == 1 ? 0 : i * (CHART_WIDTH - 2 * CHART_MARGIN) / (count - 1));
-                // Rank 1 sits on the top margin and each further rank drops 100/max units; ranks 3
-                // and 5 with max 5 give y = 50 and 90. Ranks below 1 are drawn as rank 1.
-                int y = CHART_MARGIN + (Math.max(items.get(i).getRankValue(), 1) - 1) * (CHART_HEIGHT - 2 * CHART_MARGIN) / max;
+                // The best rank of the history sits on the top margin and the worst on the bottom
+                // margin; ranks 3 and 5 give y = 10 and 110. Ranks below 1 are drawn as rank 1.
+                int y = toChartY(Math.max(items.get(i).getRankValue(), 1), best, worst);
                 points.append(x).append(',').append(y).append(' ');
                 circles.append(String.format(Locale.US, "<circle cx='%d' cy='%d' r='6' fill='#0096D6' onclick='rankBreakdown.tooltipChanged(\"%d\")'/>", x, y, i));
             }
@@ -86,4 +91,17 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
     }
+
+    /**
+     * Maps a rank to its y in viewBox units. The best rank sits on the top margin and the worst on
+     * the bottom margin, with the others spread linearly between them; ranks 50, 51 and 52 give
+     * y = 10, 60 and 110. When every rank is the same there is nothing to spread, so the points sit
+     * halfway down the chart.
+     */
+    private static int toChartY(int rank, int best, int worst) {
+        if (worst == best) {
+            return CHART_HEIGHT / 2;
+        }
+        return CHART_MARGIN + (int) ((long) (rank - best) * (CHART_HEIGHT - 2 * CHART_MARGIN) / (worst - best));
+    }
 }
